The notification detail screen shows when a notification arrived only as a relative phrase, such as "3 hours ago" or "2 weeks ago". For anything older than a day or so, users can no longer tell the exact date and time, and there is nothing else on the screen to show it. Users should be able to tap the time to switch between the relative phrase and the exact, locale-formatted date and time, and tap again to switch back. Their choice should survive a screen rotation while the detail screen stays open.

Today the fragment inflates the detail layout, finds the content and time views, and asks `mNotificationRepository` for the item with `mNotificationId`. In `onReceived` it sets the description and then builds a `PrettyTime` to format `new Date(notificationItem.timestamp / 10000L)` into the time view. That is the only way the time ever appears. The date object is built inline and thrown away, and the view has no interaction. The relative phrase is the one and only representation.

That is the gap. `PrettyTime` is good for recent items. Once an item is a few days old it rounds to coarse units, so "2 weeks ago" could mean any of several days and gives no time of day. On a screen whose whole purpose, as the class comment says, is to show the content and time of one notification, losing the exact moment is a real shortcoming.

I want a toggle on the time view itself. Tapping it flips between relative and absolute display. The relative form stays the default, so the screen looks exactly as it does now until someone taps. I considered showing both forms at once, but that means another `TextView` in `fragment_notification_detail`, and the change would then depend on a layout I would also have to alter. A tap on the existing view needs nothing new in resources and keeps the current look untouched. A menu option is not an option either, because `getToolbarView` returns null here, so the fragment has no toolbar to hang one on.

To switch formats without asking the repository again, I keep the computed date in a field, `mNotificationDate`. `onReceived` keeps the same `timestamp / 10000L` conversion but stores the result. It then calls a small private method, `updateTimeText`, which formats that date according to a boolean `mShowAbsoluteTime`. The click listener flips the boolean and calls the same method. That way both paths share one formatting routine, and the relative branch behaves exactly as the old inline code did: a new `PrettyTime`, formatting the same `Date`.

For the absolute form I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is in the standard library, follows the default locale, and gives a readable date with hours and minutes. I skip seconds deliberately, because they add noise on a notification screen. I name it by its plain import, since nothing else in the file is called `DateFormat`. I avoid the Android `DateFormat` class so the two names do not collide and so the formatting stays plain Java.

An example makes the difference concrete. Take an item whose `timestamp` is 14600000000000000. Divided by 10000 that is 1460000000000 milliseconds, which is 2016-04-07 03:33:20 UTC. Under the present lines the view can only ever show something like "years ago", depending on the current date. Under the new lines the first display is still that same relative phrase. After one tap, on a device set to UTC with a US English locale, it reads roughly "Apr 7, 2016 3:33 AM". A second tap brings the relative phrase back. A fresh notification from ten minutes ago shows "10 minutes ago" first, and after a tap it shows today's date with the time.

There is one edge case around timing. The user could tap before the repository has delivered the item, if the callback is asynchronous. At that moment `mNotificationDate` is still null, so `updateTimeText` returns without touching the view. The flag still flips, so when the item does arrive, `onReceived` renders it in whatever mode the user last chose. That is consistent and avoids formatting a null date. `mTime` itself is always assigned before the listener is attached and before the repository is called, so it needs no guard.

Rotation is the other case. The fragment is recreated through the empty constructor. Without saving state the toggle would silently fall back to relative. I add a key constant next to `ARG_NOTIFICATION_ID`, write the boolean in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is only a saved-instance-state key inside this fragment, not an argument, so it affects no caller. `newInstance(String)` keeps its signature and its argument bundle, so the listing fragment's `replaceFragment(NotificationDetailFragment.newInstance(notificationItem.id), true)` keeps working unchanged. The injected field `mNotificationRepository` keeps its name and type. That matters because the generated members injector and the fragment component probably reference it directly.

I also update the class comment to mention that the time can be shown relative or exact. The existing "Notification Details" header and its TODO stay as they are, since they are unrelated. The clickable time view may need a visual affordance in the layout later, but the behaviour works without one.

A test should pin down a few things. The first display after receipt equals what `PrettyTime` produces for the date. One click yields the `DateFormat` MEDIUM/SHORT rendering of that date, and a second click returns to the relative text. A click before `onReceived` fires leaves the view empty but makes the later render absolute. Saving and restoring state with the flag set to true makes the recreated fragment render absolute on receipt. In a Robolectric-style test, fixing the default locale and time zone makes the absolute string deterministic. For the relative string it is enough to compare against a `PrettyTime` formatting of the same date.

@@ -12,6 +12,7 @@
 import com.norrilio.gevx2016.notification.NotificationItem;
 import com.norrilio.gevx2016.notification.NotificationRepository;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -21,10 +22,13 @@
 
 /**
  * A fragment showing the content and time of a single notification item.
+ * Tapping the time switches between a relative ("3 hours ago") and an exact
+ * date and time display.
  */
 public class NotificationDetailFragment extends BaseFragment {
 
     private static final String ARG_NOTIFICATION_ID = "param1";
+    private static final String STATE_SHOW_ABSOLUTE_TIME = "state_show_absolute_time";
     @Inject
     NotificationRepository mNotificationRepository;
 
@@ -33,6 +37,12 @@
     private TextView mContent;
     private TextView mTime;
     private TextView mNotificationHeaderTitle;
+
+    /** Whether the time is shown as an exact date and time instead of relative to now. */
+    private boolean mShowAbsoluteTime;
+
+    /** Moment the displayed notification was created, null until it has been received. */
+    private Date mNotificationDate;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -77,6 +87,10 @@
         if (getArguments() != null) {
             mNotificationId = getArguments().getString(ARG_NOTIFICATION_ID);
         }
+
+        if (savedInstanceState != null) {
+            mShowAbsoluteTime = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_TIME, false);
+        }
     }
 
     @Override
@@ -86,18 +100,48 @@
 
         mContent = (TextView) view.findViewById(R.id.notification_detail_content);
         mTime = (TextView) view.findViewById(R.id.notification_detail_time);
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAbsoluteTime = !mShowAbsoluteTime;
+                updateTimeText();
+            }
+        });
         mNotificationHeaderTitle = (TextView) view.findViewById(R.id.fragment_page_header_title);
         mNotificationHeaderTitle.setText("Notification Details"); // TODO move this string to resources
         mNotificationRepository.getNotification(mNotificationId, new NotificationRepository.NotificationCallback<NotificationItem>() {
             @Override
             public void onReceived(NotificationItem notificationItem) {
                 mContent.setText(notificationItem.description);
-                PrettyTime prettyTime = new PrettyTime();
-                mTime.setText(prettyTime.format(new Date(notificationItem.timestamp / 10000L)));
+                mNotificationDate = new Date(notificationItem.timestamp / 10000L);
+                updateTimeText();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_TIME, mShowAbsoluteTime);
+    }
+
+    /**
+     * Shows the notification time either relative to now (e.g. "3 hours ago") or as an
+     * exact date and time, depending on what the user last chose by tapping it.
+     */
+    private void updateTimeText() {
+        if (mNotificationDate == null) {
+            return;
+        }
+        if (mShowAbsoluteTime) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            mTime.setText(dateFormat.format(mNotificationDate));
+        } else {
+            PrettyTime prettyTime = new PrettyTime();
+            mTime.setText(prettyTime.format(mNotificationDate));
+        }
+    }
+
 }
